Stepping to the previous or next document follows series or number changes that have not been saved, so it can land in a sequence the open document does not belong to. Browsing should start from the document's saved position, while still working for documents not yet saved.

Both getPreviousObject and getNextObject take the document held in the view parameters and pass its type code, series and number to the lookup. That object probably carries whatever the user has changed on screen, so the neighbour is sought around values the database does not have for this document. getCurrentObject, by contrast, loads the document by its key, and the stored position is what browsing should rest on.

Say a document is saved in series A with number 10 and the user picks series B without saving. Today getPreviousObject asks for the document before number 10 in series B, an unrelated sequence. Starting from the loaded document, it asks for the one before number 10 in series A. With no unsaved changes the three values are equal either way, so the result is the same.

The load cannot simply replace the in-memory document. One that was never stored has no saved position, and I still have to check whether the manager answers with null or with a blank object for such a key. Treating a missing result and a result without a series alike covers both, and in either case I fall back to the document in the view, which is what browsing uses now. A stored document without a series therefore also behaves as it does today, including the null result when the view has no series either. Choosing the starting document in one private method keeps both directions in agreement; reloading the view before browsing would throw away edits even when there is no neighbour to move to.

The cost is one extra load per step, so the comment promising null without querying has to change. A test should pin down both directions with an unsaved series change and with an unsaved number change, plus an unsaved document with a series and one without. It is also worth confirming that the load accepts the key of a new document.

@@ -39,18 +39,29 @@
         return ColibriDatabase.getManager().loadEntidadesdocumentos(view.getParameters().getDocumentoentidades().getKey());
     }
 
+	/*
+	 * Browsing starts from the position stored in the database, so that a series or number
+	 * changed in the view but not saved does not lead into another sequence.
+	 */
+	private Entidadesdocumentos getBrowsingOrigin() {
+        Entidadesdocumentos gravado = getCurrentObject();
+        // Without a stored series there is no stored position; use the document in the view.
+        return gravado == null || gravado.getSeriedocumento() == null ?
+            view.getParameters().getDocumentoentidades() : gravado;
+	}
+
 	@Override
 	public Entidadesdocumentos getPreviousObject() {
-	    Entidadesdocumentos documento = view.getParameters().getDocumentoentidades();
-        // Browsing needs a series: when the document has none, null is returned without querying,
-        // and otherwise the lookup uses the type code, series and document number.
+	    Entidadesdocumentos documento = getBrowsingOrigin();
+        // Browsing needs a series: when the document has none, null is returned without a lookup
+        // of neighbours, which otherwise uses the type code, series and document number.
         return documento.getSeriedocumento() == null ?
             null : ColibriDatabase.getManager().loadEntidadesdocumentos$Previous(documento.getTipodocumento().getCodigo(), documento.getSeriedocumento().getSerie(), documento.getNumerodocumento());
 	}
 
 	@Override
 	public Entidadesdocumentos getNextObject() {
-        Entidadesdocumentos documento = view.getParameters().getDocumentoentidades();
+        Entidadesdocumentos documento = getBrowsingOrigin();
         // Mirrors getPreviousObject: there is no next document without a series, and the same
         // three keys select it.
         return documento.getSeriedocumento() == null ?
